Two presence checks in this binding class are more roundabout than they need to be. The test for any of the six attributes re-examines a mutable flag before every lookup, and writing StatusCode fetches the same status twice. Each decision should be stated once, so that a missing or misplaced attribute is easy to spot. Results, lookup order and written output must stay the same.

The attribute test starts bReturn at false, then repeats the same pair of lines for six attribute names: compare the flag with false, and if it still is, overwrite it with the next hasAttribute result. The first comparison can never fail, since the flag has just been set. The other five exist only to imitate short-circuiting, which the language already provides. The comment above the flag describes an any-of check that stops at the first hit, but a reader has to work through six guarded assignments to confirm that the code does that.

The StatusCode write has a smaller version of the same problem. It calls getStatusCode() to decide whether there is anything to write, then calls it again to get the name. The value tested and the value written are the same only because two calls are expected to agree. Holding the status in a local makes the null check and the name() call plainly concern one object.

For the test I choose a single return expression joined with ||. It evaluates left to right and stops at the first true operand, so the order FormatID, DomainID, PurgeDays, ClientCode, ClientContextCode, StatusCode is kept, and so is the skipping of later lookups. A loop over an array of names would also remove the repetition, but it brings in an extra structure for six fixed strings and reads less directly than the expression. The existing comment stays accurate as it stands, so I leave it alone. Nothing about how either method is called needs to change; DeleteType calls the marshalling method with a value and the context, and that call keeps working.

Take a tag carrying only ClientCode. Today the first three lookups give false, the fourth sets bReturn to true, the two remaining guards fail and the method returns true. With the single expression the same four lookups run, the fourth operand is true, StatusCode and ClientContextCode are never asked for, and the result is again true. A tag with none of the six makes six lookups and returns false both ways. On the writing side, a null status still produces no StatusCode attribute, and a set one still produces its constant name; the only difference is that the getter runs once where it ran twice. An exception thrown by a lookup leaves the method at the same point as before, because nothing catches it in either form.

A test should pin down the any-of result with each attribute present on its own, since a name dropped from the chain would show up only there, plus the case where all six are absent. For marshalling, one instance with a status and one without are enough: the first should write StatusCode with the constant's name, the second should leave it out. These checks should pass equally against the present code, which is what makes them useful for a change meant to alter no outcome.

@@ -217,9 +217,10 @@
 
         // StatusCode is written only when set, matching its optional read, and as name() so the
         // same constant comes back on the next read.
-        if (jibx_instance.getStatusCode() != null)
+        StatusType status = jibx_instance.getStatusCode();
+        if (status != null)
         {
-            ctx.attribute(0, "StatusCode", jibx_instance.getStatusCode().name());
+            ctx.attribute(0, "StatusCode", status.name());
         }
 
         ctx.popObject();
@@ -229,26 +230,11 @@
     {
         // An any-of check that short-circuits: once one attribute is found, the later hasAttribute
         // calls are skipped. The result is false only when all six are missing.
-        boolean bReturn = false; // start with false
-
-        if (bReturn == false)
-            bReturn = ctx.hasAttribute(null, "FormatID");
-
-        if (bReturn == false)
-            bReturn = ctx.hasAttribute(null, "DomainID");
-
-        if (bReturn == false)
-            bReturn = ctx.hasAttribute(null, "PurgeDays");
-
-        if (bReturn == false)
-            bReturn = ctx.hasAttribute(null, "ClientCode");
-
-        if (bReturn == false)
-            bReturn = ctx.hasAttribute(null, "ClientContextCode");
-
-        if (bReturn == false)
-            bReturn = ctx.hasAttribute(null, "StatusCode");
-
-        return bReturn;
+        return ctx.hasAttribute(null, "FormatID")
+            || ctx.hasAttribute(null, "DomainID")
+            || ctx.hasAttribute(null, "PurgeDays")
+            || ctx.hasAttribute(null, "ClientCode")
+            || ctx.hasAttribute(null, "ClientContextCode")
+            || ctx.hasAttribute(null, "StatusCode");
     }
 }
